The water handling in the waterloggable base block is locked inside its own overrides. The check for water at the placement position, the test for whether a state holds water, and the rule for carrying water from one state to another cannot be reused. Subclasses such as slabs, tables and lanterns that build fresh states have to copy the fluid check and remember to copy the flag themselves, and forgetting it silently drains the water. The base should offer this as shared behaviour that subclasses and other code can call, and use it itself.

Today the class knows about water in three places, and each one spells the rule out inline. Placement asks the level for the fluid at the clicked position and compares its type with Fluids.f_76193_. m_5888_ and m_7417_ both read the waterlogged property directly with m_61143_. None of this can be reached from outside the overrides. A subclass that builds its own state therefore has to repeat the logic, for example by starting from a default state and adding its own properties. If it doesn't, it ends up with the dry default.

Several blocks extend this base, among them SlabWithGlass, Table, SugarLantern, HeadDecor, MagicTable and WoodenSculkSensor. SlabWithGlass already overrides placement and the state definition. Blocks like these probably recompute their shape-related properties, and the easy mistake is to forget the water while doing so. That is a gap in the base class's own job, which is to be the one place that knows how water lives in these blocks.

I want three small public static helpers. The first decides whether a state holds water, and returns false for states that lack the property instead of reading a property that isn't there. The second decides whether the fluid at a position should waterlog a block placed there. It keeps exactly today's rule: only a fluid whose type is Fluids.f_76193_ counts, and any other fluid or air does not. The third copies the water of one state onto another. It returns the target untouched when the target has no waterlogged property, so it is safe even when the new state is air or some unrelated block. The helpers are static and take plain states, so other code can use them on any state, not only on this block. The position check takes a BlockGetter rather than a Level, so it also works from contexts that are not full levels. That needs one new import.

One alternative is to make m_7417_ force the water back onto whatever the parent returns. I'm rejecting it because it would not help. For direct subclasses the parent simply returns the state it was given. Subclasses that override m_7417_ probably call up to this class first and then rebuild, so any repair done here happens before their change. The water has to be carried where the new state is made, which is why a helper is the right shape.

The existing overrides switch to the helpers without changing results. Placement computes its flag through the position check, and the flag is the same boolean as before. m_5888_ and m_7417_ ask whether the state holds water. Every state of this block carries the property, because the constructor already sets it and m_7926_ registers it, so the answer matches the direct read. The existing test that a waterlogged pot reports a non-empty fluid state keeps passing, and the comments on those methods stay true.

For examples, take a waterlogged state of SlabWithGlass and a freshly built default state of the same block. Today, passing the new state on drops the water, because the default is dry. With the copy helper the result has waterlogged true. Copying from that same waterlogged state onto air returns air as it is, with no exception. Copying from a dry state onto a waterlogged one yields dry, because the helper copies the value and does not merge. The comment has to say so. For placement, clicking into a still water source gives true and clicking into air gives false, exactly as the current comment describes.

A test should pin down those copy cases: wet onto a dry default of the same block, any state onto air, and dry onto wet. It should also check that the water test is false for a block without the property, and that the position check is true only for Fluids.f_76193_.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +37,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        boolean isWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        boolean isWater = isWaterAt(ctx.m_43725_(), ctx.m_8083_());
         // Example: placing into a Fluids.f_76193_ block gives waterlogged true, while placing into
         // air or any other fluid gives false.
         return super.m_5573_(ctx).m_61124_(waterlogged, isWater);
@@ -46,15 +47,35 @@
     public FluidState m_5888_(BlockState state) {
         // Every waterlogged state reports the fluid's m_76068_(false) state; dry states fall back
         // to the parent.
-        return state.m_61143_(waterlogged) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return holdsWater(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor_state, LevelAccessor level, BlockPos pos, BlockPos neighbor_pos) {
         // Dry states skip this call and go straight to the parent's neighbour handling.
-        if (state.m_61143_(waterlogged)) {
+        if (holdsWater(state)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return super.m_7417_(state, facing, neighbor_state, level, pos, neighbor_pos);
     }
+
+    // True only for states that carry the waterlogged property and have it set; states of blocks
+    // without the property count as dry instead of failing.
+    public static boolean holdsWater(BlockState state) {
+        return state.m_61138_(waterlogged) && state.m_61143_(waterlogged);
+    }
+
+    // True when a block placed at pos should start waterlogged: the fluid there must be
+    // Fluids.f_76193_. Air and every other fluid give false.
+    public static boolean isWaterAt(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    // Copies the water of from onto to, so subclasses that rebuild a state (for example from a
+    // default state) keep the water they held. The value is copied, not merged: a dry from gives
+    // a dry result. States without the waterlogged property, such as air, are returned as they
+    // are.
+    public static BlockState keepWater(BlockState from, BlockState to) {
+        return to.m_61138_(waterlogged) ? to.m_61124_(waterlogged, holdsWater(from)) : to;
+    }
 }
